The attachment upload task accepts several files through execute, but it only uploads the first one and silently ignores the rest. Calling it with no file at all crashes the background work instead of reporting a failure. The task should upload every file it is given against the same issue, still skip files that are at or over the server's size limit with the existing size message, and refresh the issue when at least one file is uploaded. The result should be the number of files uploaded, or -1 when none were. An upload that fails part-way should show the generic upload-failed message as well as the success message.

Today doInBackground takes File... files but reads only files[0]. It fetches the server's maximum size, rejects that one file if the limit is less than or equal to its length, and otherwise returns whatever mantisBT.addIssueAttachment gives back. Every handled failure ends in return -1. onPostExecute treats any result above -1 as success: it shows the upload_successful toast and calls onActivityResult on the target fragment with an "update" action. Anything else gets the error_upload_failed toast.

The varargs signature promises more than the body delivers. Passing two files uploads one, and nothing tells the user that the second was dropped. Passing none makes files[0] throw ArrayIndexOutOfBoundsException on the background thread. None of the catch blocks handle that, so the app crashes rather than showing a message. The caller I know of builds the task with setActivity, setIssue and setTargetFragment and then executes it, probably with a single file. That case has to behave exactly as it does now.

I plan to loop over all the files inside the existing try. The maximum size is fetched once before the loop, since it is a server setting and does not change between files. An oversized file still gets the same formatted error_file_is_too_large toast, but the loop continues to the next file instead of returning -1. For each file that passes the check I build the AttachmentData as before and call addIssueAttachment. If that returns 0 or more, I count the file as uploaded. This keeps the old success rule, where any value of 0 or more counted as success, and applies it to each file.

One alternative is a nested try around each upload so that a MantisServiceException on one file does not stop the others. I prefer not to do that. The try currently holds getMaxFileSize and addIssueAttachment together, and I do not know which of them declares which checked exception. Splitting the try could leave a catch that the compiler rejects as unreachable. Keeping the single try, with its catches unchanged, means a service error, a lost connection or the malformed URL case all end the loop at the first failure. They show the same toasts as today, and the files already uploaded stay counted. For a run of uploads to the same server, stopping at the first failure is reasonable anyway, because the next file would most likely fail the same way.

After the try I record how many files were not uploaded. That is files.length minus the uploaded count, kept in a new failedCount field. The method then returns the uploaded count, or -1 if it is zero. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The result value changes meaning. A successful single upload used to return the service's value and now returns 1. The only reader shown here is onPostExecute, which compares against -1, so on that path callers notice nothing. Code that reads the result through get() would now see a count. I mention that in the task.

onPostExecute keeps dismissing the loading dialog first. Its success branch stays as it is: result above -1, success toast, then the update callback to the fragment. After that comes a separate check that shows error_upload_failed whenever the result is negative or failedCount is above zero. This way a partial upload refreshes the issue and also warns the user. A complete failure, and the empty case, still show only the failure toast. The comment about the size toast being followed by the generic failure toast stays true, because an oversized file always raises failedCount. I reword the threshold comment so it no longer says the file returns -1. I also update the header, which still says one file and that each failure returns -1.

Take a limit of 1048576 and one file of 1048576 bytes. Today the size toast appears, the result is -1, and the failure toast follows. Under the new code the loop skips the file, uploadedCount is 0 and failedCount is 1. The result is -1, so the size toast and the failure toast both appear, exactly as before, and the fragment is not notified. For a single 2000-byte file where the service returns 5, the old result was 5 and the new result is 1. Both give the success toast and the update callback, with no failure toast, since failedCount is 0.

Now take two files under the same limit, one of 2000 bytes and one of 2000000 bytes. Today only the first is uploaded and the result is success with no hint about the second. Under the new code the first is uploaded and the second triggers the size toast. The result is 1 and failedCount is 1, so the user sees the success toast, the fragment refreshes, and the failure toast follows. With no files at all, the loop body never runs. The result is -1 and failedCount is 0, but the negative result still produces the failure toast, so the crash becomes a message.

Tests should pin down four things. The single-file outcomes must stay the same for an oversized file, an accepted file, and a service exception. A mixed batch must produce both toasts and one update callback. A connection failure on the second of three files must leave the first counted and report the other two as failed. An empty call must end in the failure toast without an exception. It also needs checking that a negative return from addIssueAttachment counts as a failure, matching the old rule.

Nothing else in the class needs to change. The setters, getActivity and the way the fragment is notified stay as they are, so the caller's setup compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Uploads one local file as an attachment of the issue set through setIssue, after checking its
- * size against the server's limit, and reports the result on the main thread. Call setActivity and
- * setIssue before execute. On success the target fragment given to setTargetFragment receives
- * RESULT_OK with an "action" extra of "update". Each handled failure returns -1.
+ * Uploads every local file given to execute as an attachment of the issue set through setIssue,
+ * after checking each file's size against the server's limit, and reports the result on the main
+ * thread. Call setActivity and setIssue before execute. Files that are too large are skipped; a
+ * service or connection error stops the remaining uploads. The result is the number of files
+ * uploaded, or -1 when none were. When at least one file is uploaded the target fragment given to
+ * setTargetFragment receives RESULT_OK with an "action" extra of "update"; when any file is not
+ * uploaded the generic upload-failed toast is shown as well.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.attachment;
 
@@ -32,30 +35,34 @@
 	private Issue issue;
 	private Fragment targetFragment;
 	private int targetRequestCode;
+	private int failedCount;
 
 	@Override
 	protected Integer doInBackground(File... files) {
 		MantisBT mantisBT = new MantisBT(getActivity());
+		int uploadedCount = 0;
 		try {
-			File file = files[0];
 			long maxFileSize = mantisBT.getMaxFileSize();
-			// A file exactly as long as the limit is rejected too: with a limit of 1048576, a file
-			// of 1048576 bytes returns -1.
-			if (maxFileSize <= file.length()) {
-				String errorMessage = String.format(getActivity().getResources()
-						.getString(R.string.error_file_is_too_large),
-						maxFileSize);
-				ActivityUtils.makeToast(getActivity(), errorMessage,
-						Toast.LENGTH_LONG);
+			for (File file : files) {
+				// A file exactly as long as the limit is rejected too: with a limit of 1048576, a
+				// file of 1048576 bytes is skipped.
+				if (maxFileSize <= file.length()) {
+					String errorMessage = String.format(getActivity().getResources()
+							.getString(R.string.error_file_is_too_large),
+							maxFileSize);
+					ActivityUtils.makeToast(getActivity(), errorMessage,
+							Toast.LENGTH_LONG);
 
-				// The size toast is shown here, and onPostExecute then adds the generic
-				// upload-failed toast.
-				return -1;
+					// The size toast is shown here, and onPostExecute then adds the generic
+					// upload-failed toast.
+					continue;
+				}
+				AttachmentData attachment = new AttachmentData(issue.getId(), file);
+				// Any value of 0 or more from the service counts as an uploaded file.
+				if (mantisBT.addIssueAttachment(attachment) >= 0) {
+					uploadedCount++;
+				}
 			}
-			AttachmentData attachment = new AttachmentData(issue.getId(), file);
-			// The service's return value becomes the result, and any value of 0 or more counts as
-			// success in onPostExecute.
-			return mantisBT.addIssueAttachment(attachment);
 		} catch (MantisServiceException e) {
 			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
 				ActivityUtils.makeToast(getActivity(), e.getMessage(),
@@ -71,7 +78,8 @@
 			Log.d(MalformedURLException.class.getSimpleName(),
 					"Impossible exception occured!");
 		}
-		return -1;
+		failedCount = files.length - uploadedCount;
+		return uploadedCount > 0 ? uploadedCount : -1;
 	}
 
 	@Override
@@ -85,7 +93,9 @@
 			intent.putExtra("action", "update");
 			targetFragment.onActivityResult(targetRequestCode,
 					Activity.RESULT_OK, intent);
-		} else {
+		}
+		// A partial upload shows both toasts; no upload at all shows only this one.
+		if (result.intValue() < 0 || failedCount > 0) {
 			ActivityUtils.makeToast(getActivity(), R.string.error_upload_failed,
 					Toast.LENGTH_LONG);
 		}
